Make a module's debug repeaters follow the separate and custom options exactly. Today, turning one option off while the other stays on leaves the dropped repeater attached and still writing. Turning both off strips every appender from the module's logger, repeater or not, with CONNMGR as the only exception. The shared custom repeater is never closed, even when its last module drops it.

After any change, only the requested repeaters should be attached, other appenders should survive for every module, and a repeater should be closed once no logger uses it. Log one removal line per repeater, giving its real name.

The fault starts in setLogRepeater. It computes bRepeatNeeded as bSeparate || bCustom, and the only place that takes repeaters off is the branch where that value is false. Inside that branch the two checks on bCustom and bSeparate are always true, as the comment there admits. So removal is all or nothing, although the parameters describe two independent choices.

Take a module "QUERY" with the abbreviation "QRY" that already has its separate repeater attached as "RPT_QRY". Now the request becomes bSeparate false and bCustom true. Under the present lines bRepeatNeeded is true, the removal branch is skipped, and the code goes straight on to attach "RPT_CUSTOMLOG". The logger ends up with both, and the separate file keeps growing although nobody asks for it any more.

With the new lines the same request first asks for every SEPARATE repeater to go, keeping none, because the name to keep is null. "RPT_QRY" is detached and, if no other logger holds it, closed. Then "RPT_CUSTOMLOG" is attached. The opposite switch works the same way: bCustom false detaches the custom repeater while "RPT_QRY" is passed as the name to keep.

The second problem is in removeRepeaterAppender. For SEPARATE it sets bRemoveAll for every module except "CONNMGR" and then calls removeAllAppenders. That takes off whatever else is attached to the logger, not just repeaters. The CONNMGR exception tells me someone has already met a logger whose own appender has to survive, and I see no reason why only that one name should be protected.

I also can't simply call the present removal whenever one flag is false. Removing SEPARATE by clearing the logger would take the custom repeater with it, which is exactly what the caller wants to keep. So the partial switch forces me to recognise repeaters individually, and once I do that the special case for CONNMGR has no purpose left.

Removing strictly by the expected name is the other option the code suggests, but it is too narrow. The present branch tries both the module name and the abbreviation, which shows that the removing call may not know the name used when the repeater was attached. The naming scheme answers this: every repeater name starts with "RPT_", and exactly one fixed name, "RPT_CUSTOMLOG", belongs to the shared one. Any other name with that prefix is a separate repeater, whichever abbreviation produced it.

That also settles a change of abbreviation. If "QUERY" has "RPT_QRY" and is now requested with "Q", the name to keep is "RPT_Q", so "RPT_QRY" is detached before the new one is attached. If the abbreviation is unchanged, the existing repeater matches the name to keep and stays in place, and addRepeaterAppender then reuses it as its comment describes. An appender without a name is never taken for a repeater.

Closing is the third part. In log4j, removeAppender only detaches, while removeAllAppenders also closes what it takes off. So today the custom repeater, which goes by name, is left open, and so is the separate one on CONNMGR. Switching custom logging on again after the last module has dropped it probably builds a second appender over the same file while the first still holds it open, which is a poor state for a rolling file.

The blanket call has the reverse flaw: it closes an appender even if another logger still writes through it. The custom repeater is shared by design, and two modules with the same abbreviation would probably share a separate one. So the rule has to be to detach first, then close only if no current logger still has that instance attached. With "QUERY" and "CONNMGR" both on the custom repeater, dropping it from "QUERY" leaves it open, and dropping it from "CONNMGR" afterwards closes it.

For that question I compare instances through isAttached rather than names, since what matters is whether this very object is still in use. A reference count would be cheaper than walking the loggers, but it would be a second record of something log4j already knows, and it could drift if anything else detaches an appender. Options change rarely, and findAppender already does a similar scan, so the walk is acceptable.

Closing brings a race that merely detaching did not have: one thread could find the shared custom repeater while another decides that it is unused and closes it. I therefore put the removal and the attachment of a request under one lock. That also keeps two simultaneous requests for the same module from interleaving into a mix of both. I use a dedicated lock object instead of Log4jOutput.class because logging happens inside the section, and I don't want to hold the lock that guards the logger cache while appenders write. The cache lookup and getLogger stay before the section, so the new lock is never held while the class lock is requested from here.

Inside the removal, the candidates have to be gathered into a list before anything is detached, since the enumeration runs over the same list that detaching alters and could skip an entry. The info line stays ahead of the detachment, so it still reaches the repeater it concerns. It now carries the appender's actual name, where the old one gave the name derived from the module even when something else was being removed. The preliminary "Removing" lines and the "all =" suffix go, because they only described the blanket mode.

A few things are meant to stay put. A module with no cached logger and no repeater requested still returns at once without creating a logger. A null result from getLogger is still reported and ends the call before any attachment. The signature of the protected setLogRepeater is unchanged, so the Log class, which builds one of these objects as its output, needs nothing new. What I still have to check is that ClonedRollingAppender releases its file on close() as log4j's own file appenders do.

A test should attach a plain appender of its own to a module's logger and then walk through the options: separate only, custom only, both, none. After each step it should compare the attached names with the expected set and find the plain appender still there. A second case should put two modules on the custom repeater, drop them one after the other, and verify that the shared appender still accepts output after the first and is closed after the second. A third should change the abbreviation and expect only the new name.

@@ -4,12 +4,15 @@
  * The setLevel overloads first let the parent adjust levels, then add or remove these appenders.
  * The SEPARATE appender is named from the module abbreviation and writes its own file. The CUSTOM
  * appender has one fixed name and file, and is looked up across all loggers so one instance is
- * shared. Module loggers are read from the parent's cache under the Log4jOutput class lock, and
+ * shared. A repeater that is no longer asked for is detached, and closed once no logger uses it.
+ * Module loggers are read from the parent's cache under the Log4jOutput class lock, and
  * are created through getLogger when a repeater needs one.
  */
 package com.rendato.util.log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Appender;
@@ -34,6 +37,11 @@
      */
     private static final String REPEATER_APPENDER_NAME_PREFIX = "RPT_";
     private static final String CUSTOM_DEBUG_LOG_APPENDER_NAME = "CUSTOMLOG";
+    /**
+     * Held while repeaters are attached or detached, so that a shared one is not closed by one
+     * thread while another is attaching it.
+     */
+    private static final Object REPEATER_LOCK = new Object();
 
     private static String makeRepeaterAppenderName(String moduleName)
     {
@@ -91,27 +99,9 @@
         }
         boolean bRepeatNeeded = bSeparate || bCustom;
 
-        if (false == bRepeatNeeded)
-        {
-            if (null == moduleLogger)
-            {
-                // With null logger, debug module was never activated so nothing to remove.
-            }
-            else
-            {
-                // Both flags are false at this point, so both removals run. The SEPARATE removal
-                // works by module name, so the appender named from the abbreviation is removed as
-                // well.
-                if (false == bCustom)
-                {
-                    removeRepeaterAppender(moduleLogger, moduleName, REPEATER.CUSTOM);
-                }
-                if (false == bSeparate)
-                {
-                    removeRepeaterAppender(moduleLogger, moduleName, REPEATER.SEPARATE);
-                    moduleLogger.removeAppender(makeRepeaterAppenderName(moduleAbbrev));
-                }
-            }
+        if (false == bRepeatNeeded && null == moduleLogger)
+        {
+            // With null logger, debug module was never activated so nothing to remove.
             return;
         }
 
@@ -138,89 +128,74 @@
                 return;
             }
         }
-        if (bSeparate)
-        {
-            addRepeaterAppender(moduleLogger, REPEATER.SEPARATE, moduleName, moduleAbbrev);
-        }
-        if (bCustom)
-        {
-            addRepeaterAppender(moduleLogger, REPEATER.CUSTOM, moduleName, moduleAbbrev);
-        }
-    }
-
-    /**
-     * Returns true when something was removed. SEPARATE removes every appender on the logger,
-     * except for "CONNMGR", where only its named repeater goes. CUSTOM removes only the shared
-     * custom appender.
-     */
-    private boolean removeRepeaterAppender(Logger logger, String moduleName, REPEATER type)
-    {
-        boolean bRemoved = false;
-        String strAppName = null;
-        boolean bRemoveAll = false;
-        switch(type)
-        {
-            case SEPARATE:
-                strAppName = makeRepeaterAppenderName(moduleName);
-                // CONNMGR only has its named repeater removed
-                if("CONNMGR".equals(moduleName))
-                    bRemoveAll = false;
-                else
-                    bRemoveAll = true;
-                break;
-            case CUSTOM:
-                strAppName = makeRepeaterAppenderName(CUSTOM_DEBUG_LOG_APPENDER_NAME);
-                break;
-            default:
-                break;
-        }
-
-        if (bRemoveAll || (null != strAppName && null != logger.getAppender(strAppName)))
-        {
-            // Remove ALL appenders
-            if (bRemoveAll)
-            {
-                Enumeration<Appender> eApps = logger.getAllAppenders();
-                if (null != eApps && eApps.hasMoreElements())
-                {
-                    // One info line is written per attached appender; bRemoved is set only when
-                    // the logger has at least one appender.
-                    while (eApps.hasMoreElements())
-                    {
-                        Appender a = eApps.nextElement();
-                        logger.info("Removing repeating debug appender. type=" + type.name() +
-                            " name=" + strAppName +
-                            " logger=" + logger.getName() + " all = " + bRemoveAll);
-                    }
-                    bRemoved = true;
-                }
-            }
-            else // remove by strAppName
-            {
-                Appender app = logger.getAppender(strAppName);
-                if (null != app)
-                {
-                    bRemoved = true;
-                }
-            }
-            if (bRemoved)
-            {
-                // The message is logged before removal, so it still reaches the repeater
-                // appenders.
-                logger.info("Removed repeating debug appender. type=" + type.name() +
-                    " name=" + strAppName +
-                    " logger=" + logger.getName() + " all = " + bRemoveAll);
-                if(bRemoveAll)
-                {
-                    logger.removeAllAppenders();
-                }
-                else // remove by strAppName
-                {
-                    logger.removeAppender(strAppName);
-                }
-            }
-        }
-        return bRemoved;
+        synchronized (REPEATER_LOCK)
+        {
+            // Each kind is handled on its own, so dropping one leaves the other in place. A
+            // SEPARATE repeater left from another abbreviation is dropped as well.
+            if (false == bCustom)
+            {
+                removeRepeaterAppenders(moduleLogger, REPEATER.CUSTOM, null);
+            }
+            removeRepeaterAppenders(moduleLogger, REPEATER.SEPARATE,
+                bSeparate ? makeRepeaterAppenderName(moduleAbbrev) : null);
+
+            if (bSeparate)
+            {
+                addRepeaterAppender(moduleLogger, REPEATER.SEPARATE, moduleName, moduleAbbrev);
+            }
+            if (bCustom)
+            {
+                addRepeaterAppender(moduleLogger, REPEATER.CUSTOM, moduleName, moduleAbbrev);
+            }
+        }
+    }
+
+    /**
+     * Detaches the logger's repeaters of the given kind, except the one named keepName; a null
+     * keepName keeps none. Appenders that are not repeaters are left alone. A detached repeater
+     * is closed unless another logger still uses it.
+     */
+    private void removeRepeaterAppenders(Logger logger, REPEATER type, String keepName)
+    {
+        // Collected first, because detaching changes the list behind the enumeration.
+        List<Appender> dropped = new ArrayList<Appender>();
+        Enumeration<Appender> eApps = logger.getAllAppenders();
+        while (eApps.hasMoreElements())
+        {
+            Appender app = eApps.nextElement();
+            if (isRepeaterOfType(app, type) && false == app.getName().equals(keepName))
+            {
+                dropped.add(app);
+            }
+        }
+
+        for (Appender app : dropped)
+        {
+            // The message is logged before removal, so it still reaches the repeater appender.
+            logger.info("Removed repeating debug appender. type=" + type.name() +
+                " name=" + app.getName() +
+                " logger=" + logger.getName());
+            logger.removeAppender(app);
+            if (false == isAppenderInUse(app))
+            {
+                app.close();
+            }
+        }
+    }
+
+    /**
+     * Repeaters are recognised by the name prefix. The one fixed custom name is CUSTOM, and any
+     * other prefixed name is SEPARATE, whichever abbreviation it was made from.
+     */
+    private static boolean isRepeaterOfType(Appender appender, REPEATER type)
+    {
+        String name = appender.getName();
+        if (null == name || false == name.startsWith(REPEATER_APPENDER_NAME_PREFIX))
+        {
+            return false;
+        }
+        boolean bCustomName = makeRepeaterAppenderName(CUSTOM_DEBUG_LOG_APPENDER_NAME).equals(name);
+        return bCustomName == (REPEATER.CUSTOM == type);
     }
 
     /**
@@ -292,6 +267,22 @@
         return (Appender)o;
     }
 
+    /**
+     * Returns true while any current logger has this very appender instance attached.
+     */
+    private boolean isAppenderInUse(Appender appender)
+    {
+        Enumeration<Logger> eLoggers = LogManager.getCurrentLoggers();
+        while (eLoggers.hasMoreElements())
+        {
+            if (eLoggers.nextElement().isAttached(appender))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Appender findAppender(String appenderName)
     {
         Appender appender = null;
